BleConnectManager spells out the same steps again and again. Connecting, discovering, disconnecting and both polling writes each build a timeout task, store it and schedule it by hand. The PM, battery and sleep writes also repeat the same fetch-if-missing, log and write sequence, differing only in the target point and the name in the log text. Each of these rules should live in one place, so that a later adjustment cannot reach one step and miss another. Behaviour must stay as it is: same delays, messages, log texts and order, with sleep still having no timeout.

Two patterns are copied through this class. The first is arming a timeout: make a DelayedMessageTask from handler and a message constant, put it in timeoutTimerTask, then pass that field to writeTimer.schedule with a delay. It occurs five times, for connect, discover, disconnect, the PM write and the battery write, and only the message and the delay vary. The two halves have to travel together, because stopTimeout cancels whatever timeoutTimerTask holds. A copy that schedules a task without storing it would leave a timeout that nothing can cancel.

The second pattern is the write itself. writePmVaule, writeBvValue and setSleep each check whether curWriteCharacteristic is null, fetch it through BleProtocol if so, log a line, and hand the result of setTargetPoint to curGatt.writeCharacteristic. The real differences are the target point, which is 1, 4 or 5, and one word or two in the middle of the log text. Everything else is the same code written three times.

I want one private method for each pattern. startTimeout takes the message and the delay, and writeTargetPoint takes the target point and the name that goes into the log text. I keep them apart instead of making a single write-with-timeout method, because setSleep deliberately schedules no timeout and a comment there says so. A combined method would need a flag to switch the timeout off, which is harder to read than two calls in the polling writes and one call in the sleep write.

The tempting extra step is to have startTimeout call stopTimeout first, so that only one task is ever pending. I am leaving that out. Today each site simply overwrites timeoutTimerTask, so a task that is still pending keeps its place on the timer while the field moves on to the newer one. Cancelling it would change which messages reach handler, and that is a behavioural decision that doesn't belong in a tidy-up. The comment on startTimeout will state that an earlier task is not cancelled, so nobody assumes otherwise.

Order matters in the writes. At present the timeout is armed before the characteristic is fetched, the log line comes after the fetch, and setTargetPoint runs after the log line. Calling startTimeout and then writeTargetPoint, with the body of the latter in the same sequence, keeps all of that. The checkGatt guard stays in each of the three callers, because a failed check posts a message to handler. Repeating the guard inside writeTargetPoint would be a second check for no gain, so its comment makes the guard the caller's duty.

Take a PM write with an open GATT and curWriteCharacteristic still null. The present lines create a task for MSG_WRITE_TIMEOUT, schedule it at 2000 ms, fetch the characteristic, log "ble connectManager  writePmVaule before write" and write target point 1. With the new lines, startTimeout(MSG_WRITE_TIMEOUT, 2000) does the first two steps and writeTargetPoint(1, "writePmVaule") does the rest, with the identical text, including the double space after connectManager. If the characteristic is already cached, the fetch is skipped in both forms.

For sleep, the present lines log "ble connectManager  set Sleep before write" and write target point 5 without touching writeTimer. writeTargetPoint(5, "set Sleep") gives the same text and the same write, and still no timer. The name passed there has to be "set Sleep" with its space, not the method name, or the log text would change. On the connect side, startTimeout(MSG_CONNECT_TIMEOUT, 5000) produces the same 5000 ms task as now, while discovery keeps 4000 ms and disconnect keeps 3000 ms.

One oddity stays. writePmVaule calls getWriteCharacteristic right after the guard and ignores what it returns. It looks redundant, and probably is, but whether that lookup has any effect inside BleProtocol still has to be checked, so dropping it is a separate question. It also belongs only to the PM write, so it must not move into the shared method, where the battery and sleep writes would pick it up.

Nothing changes for callers. PollingRunnable calls writePmVaule and writeBvValue, and an activity calls setSleep, all without arguments, and those signatures stay put. Both new methods are private. The remark about reusing the cached characteristic moves from the PM write to writeTargetPoint, where the null check will sit, and the battery write's comment shrinks to the timeout it shares with the PM write.

A test should pin the pairing of values, since swapping two arguments is the likeliest slip here: connect with 5000, discovery with 4000, disconnect with 3000, both polling writes with MSG_WRITE_TIMEOUT and 2000. It should also check target points 1, 4 and 5 against their three log texts, that setSleep leaves timeoutTimerTask alone, and that a missing characteristic is fetched before the write while a cached one is passed on as it is.

@@ -160,9 +160,8 @@
 		curStateOperation = OPERATION_CONNECT;
 		if (curDetectorModel != null) {
 			HttpAaynClient.HttpLogInfor("connectBle");
-			timeoutTimerTask = new DelayedMessageTask(handler, MSG_CONNECT_TIMEOUT);
 			// The connect timeout task runs after 5000 ms unless stopTimeout cancels it first.
-			writeTimer.schedule(timeoutTimerTask, 5000);
+			startTimeout(MSG_CONNECT_TIMEOUT, 5000);
 			bluetoothCallbackInit();
 			if (mBluetoothGattCallback == null)
 				bluetoothCallbackInit();
@@ -183,9 +182,8 @@
 			return;
 		}
 		HttpAaynClient.HttpLogInfor("discoverServices");
-		timeoutTimerTask = new DelayedMessageTask(handler, MSG_DISCOVER_TIMEOUT);
 		// Discovery gets 4000 ms before its timeout task runs.
-		writeTimer.schedule(timeoutTimerTask, 4000);
+		startTimeout(MSG_DISCOVER_TIMEOUT, 4000);
 		curGatt.discoverServices();
 	}
 
@@ -204,9 +202,8 @@
 		// Pending messages 1 and 2 on communitHandler are removed before the disconnect, so no
 		// polling step is left queued.
 		stopCommunity();
-		timeoutTimerTask = new DelayedMessageTask(handler, MSG_DISCONNECT_TIMEOUT);
 		// The disconnect timeout is 3000 ms.
-		writeTimer.schedule(timeoutTimerTask, 3000);
+		startTimeout(MSG_DISCONNECT_TIMEOUT, 3000);
 		HttpAaynClient.HttpLogInfor("connect manager disconnectBle");
 		curGatt.disconnect();
 	}
@@ -279,38 +276,37 @@
 	final  void writePmVaule() {
 		if (checkGatt(curGatt)) {
 			BleProtocol.getInstance().getWriteCharacteristic(curGatt);
-			timeoutTimerTask = new DelayedMessageTask(handler, MSG_WRITE_TIMEOUT);
-			// Each PM write gets a 2000 ms timeout. The characteristic cached by startCommunity is
-			// reused and fetched again only if it is missing.
-			writeTimer.schedule(timeoutTimerTask, 2000);
-			if(curWriteCharacteristic == null)
-				curWriteCharacteristic = BleProtocol.getInstance().getWriteCharacteristic(curGatt);
-			HttpAaynClient.HttpLogError("ble connectManager  writePmVaule before write");
-			curGatt.writeCharacteristic(BleProtocol.getInstance().setTargetPoint(1, curWriteCharacteristic));
+			// Each PM write gets a 2000 ms timeout.
+			startTimeout(MSG_WRITE_TIMEOUT, 2000);
+			writeTargetPoint(1, "writePmVaule");
 		}
 	}
 
 	final void writeBvValue() {
 		if (checkGatt(curGatt)) {
-			timeoutTimerTask = new DelayedMessageTask(handler, MSG_WRITE_TIMEOUT);
-			// Battery writes use the same 2000 ms timeout and cached characteristic as PM writes.
-			writeTimer.schedule(timeoutTimerTask, 2000);
-			if(curWriteCharacteristic == null)
-				curWriteCharacteristic = BleProtocol.getInstance().getWriteCharacteristic(curGatt);
-			HttpAaynClient.HttpLogError("ble connectManager  writeBvValue before write");
-			curGatt.writeCharacteristic(BleProtocol.getInstance().setTargetPoint(4, curWriteCharacteristic));
+			// Battery writes use the same 2000 ms timeout as PM writes.
+			startTimeout(MSG_WRITE_TIMEOUT, 2000);
+			writeTargetPoint(4, "writeBvValue");
 		}
 	}
 
 	public  void setSleep() {
 		if (checkGatt(curGatt) ) {
 			// Unlike the PM and battery writes, no timeout task is scheduled for this write.
-			if(curWriteCharacteristic == null)
-				curWriteCharacteristic = BleProtocol.getInstance().getWriteCharacteristic(curGatt);
-			HttpAaynClient.HttpLogError("ble connectManager  set Sleep before write");
-			curGatt.writeCharacteristic(
-					BleProtocol.getInstance().setTargetPoint(5, curWriteCharacteristic));
-		}
+			writeTargetPoint(5, "set Sleep");
+		}
+	}
+
+	/**
+	 * Writes one target point to curGatt; callers must have passed checkGatt first. The cached
+	 * characteristic is reused and fetched again only if it is missing.
+	 */
+	private void writeTargetPoint(int targetPoint, String operation) {
+		if(curWriteCharacteristic == null)
+			curWriteCharacteristic = BleProtocol.getInstance().getWriteCharacteristic(curGatt);
+		HttpAaynClient.HttpLogError("ble connectManager  " + operation + " before write");
+		curGatt.writeCharacteristic(
+				BleProtocol.getInstance().setTargetPoint(targetPoint, curWriteCharacteristic));
 	}
 
 	private void bluetoothCallbackInit() {
@@ -321,6 +317,15 @@
 	public void setmConnectStateListener(ConnectStateListener mConnectStateListener) {
 		this.mConnectStateListener = mConnectStateListener;
 	}
+	/**
+	 * Schedules the timeout task for the given message and keeps it for stopTimeout. A task
+	 * started earlier is not cancelled here.
+	 */
+	private void startTimeout(int timeoutMsg, long delayMillis) {
+		timeoutTimerTask = new DelayedMessageTask(handler, timeoutMsg);
+		writeTimer.schedule(timeoutTimerTask, delayMillis);
+	}
+
 	/**
 	 * Disables the pending timeout task as well as cancelling it, then purges writeTimer so
 	 * cancelled tasks are dropped from its queue.
